Keyframe analysis always covers the whole video. The stream copies behind it read the first video stream from start to end, so the frame and keyframe counts handed to the result listener describe the entire file. When a user works on one part of a video, such as a cut segment, the GOP warnings and checks rest on numbers for footage they are not touching, and long videos pay for a full pass each time. Callers should be able to limit the analysis to a chosen time range. Callers that set no range should see no change.

Today `extractKeyframes` builds two ffmpeg commands over the same input. The first maps `0:v:0` and stream-copies it to a temp file labelled "total". The second puts `-discard nokey` ahead of the input, so the demuxer drops every non-keyframe, and copies the rest to a second temp file labelled "key". The key command is appended to the total command and both run through one `UploadTask`. Both builders get `durationSec`, the full length passed to the constructor, and neither command has any time limit. Whatever the listeners compute from the two outputs therefore always covers the whole video.

That is a real gap for this class's users. `CutController` and the PIP and size editors create a processor from the full video duration and attach listeners that warn about GOP length. When only a segment matters, the counts for the rest of the file are noise. A segment with one long GOP can be hidden by a well-behaved remainder, or the other way round. The full pass also costs time on long inputs, even with stream copy.

The feature I want is an optional range on the processor. The constructor stays as it is, because several callers build the processor with three arguments and must keep working. I will add a setter taking a start and an end in seconds, and a way to clear the range again. The default is "no range", stored as a negative end, so a processor that nobody configures builds exactly the commands it builds today.

The file already shows how to put options on the input side. The `-discard` comment states that options added before `addInput` become input options. I will follow that pattern: `-ss` with the start and `-t` with the range length go in front of the input in both builders. As input options, `-ss` lets the demuxer seek instead of reading from the beginning, and `-t` stops reading after the given span. Output options were the other choice the code suggests, but they would still make ffmpeg demux everything before the start, and a stream copy cannot cut precisely anyway. Input seeking is the cheaper choice and fits what the file already does.

With stream copy, ffmpeg will probably begin the output at the keyframe at or before the seek point, not exactly at the start. That means the first partial GOP may be counted from a slightly earlier frame. Both commands get identical range options, so the total copy and the keyframe copy probably start at the same keyframe. That keeps the two counts consistent with each other, which matters more for a GOP ratio than the exact edge. I will describe the range as the part the counts describe, and not promise frame-exact trimming.

The builders take a duration, probably used to turn ffmpeg's progress time into a percentage. With a range, the commands only process the span, so passing the full `durationSec` would make the progress stop early. Both builders will take a computed duration instead: the range length when a range is set, `durationSec` otherwise. I also put both range options in one small helper, called just before `addInput` in each builder, so the two commands cannot drift apart. For the key builder the order becomes `-discard`, then `-ss` and `-t`, then the input, and all three stay input options.

Number formatting needs care. String concatenation of a float would go through `Float.toString`, which uses exponent notation for small values such as 0.0001, and ffmpeg would not read that as a time. The device locale could also put a comma in the decimal. I will format with `String.format(Locale.US, "%.3f", ...)`. That gives millisecond precision with a dot every time, and it needs a `java.util.Locale` import.

For validation, the setter rejects a negative start and an end that is not greater than the start, with an `IllegalArgumentException`. I deliberately do not check the end against `durationSec`. One caller computes the duration with integer division, so the value can be truncated and a valid end could look too large. Reading past the end of the file with `-t` is harmless; ffmpeg simply stops at the end of the input.

`encodeWithKeyint` is left alone. It produces a preprocessed copy of the whole video that the keyframe controller goes on to edit. Trimming that output to a range would change what the preprocessing means, so the range applies only to the analysis. The setter's documentation says so, and the `extractKeyframes` Javadoc gets a sentence saying both runs honour the range. The existing `-discard` comment stays true, because the range options are also input options placed ahead of `-i`.

Take a 60 second video with no range set. Both builders get 60 as their duration, and the commands are `-i <path> -map 0:v:0 -c copy` and `-discard nokey -i <path> -map 0:v:0 -c copy`, exactly as now. After `setRange(10f, 25f)`, both builders get 15 as their duration, and the commands become `-ss 10.000 -t 15.000 -i <path> -map 0:v:0 -c copy` and `-discard nokey -ss 10.000 -t 15.000 -i <path> -map 0:v:0 -c copy`. `setRange(5f, 5f)` throws, and `clearRange()` brings back the first pair of commands.

A test should pin down a few things. With no range, the built command arguments and durations must equal today's. With a range, both commands must carry the same `-ss` and `-t` values before `-i`, and the builder duration must equal the range length. Formatting must hold in a comma-decimal locale and for small values, and invalid ranges must be rejected.

@@ -7,6 +7,8 @@
 package mobi.ixvaren.app.ffeditor.views;
 
 import android.media.MediaMetadataRetriever;
+
+import java.util.Locale;
 
 import mobi.drs.app.R;
 import mobi.ixvaren.app.ffeditor.ui.VideoActivity;
@@ -23,6 +25,10 @@
     int keyframeCount = 0;
     int fps = 0;
     int gopLength = 0;
+    // Optional time range for extractKeyframes, in seconds. A negative end means no range is set
+    // and the whole video is read.
+    float rangeStartSec = 0f;
+    float rangeEndSec = -1f;
 
     public KeyframeProcessor(VideoActivity activity, String videoPath, float durationSec) {
         this.activity = activity;
@@ -34,6 +40,53 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Limits extractKeyframes to the part of the video between startSec and endSec, so the counts
+     * handed to the ResultListener describe that part only. encodeWithKeyint is not affected.
+     *
+     * @param startSec start of the range, in seconds, not negative
+     * @param endSec   end of the range, in seconds, greater than startSec
+     */
+    public void setRange(float startSec, float endSec) {
+        if (startSec < 0 || endSec <= startSec) {
+            throw new IllegalArgumentException("invalid range " + startSec + " - " + endSec);
+        }
+        this.rangeStartSec = startSec;
+        this.rangeEndSec = endSec;
+    }
+
+    /**
+     * Goes back to reading the whole video in extractKeyframes.
+     */
+    public void clearRange() {
+        this.rangeStartSec = 0f;
+        this.rangeEndSec = -1f;
+    }
+
+    private boolean hasRange() {
+        return rangeEndSec >= 0;
+    }
+
+    private float getExtractDuration() {
+        return hasRange() ? rangeEndSec - rangeStartSec : durationSec;
+    }
+
+    // Must be called before addInput, so ffmpeg reads -ss and -t as input options and seeks in
+    // the demuxer instead of reading everything up to the start.
+    private void addRangeOptions(FfmpegCommand.FfmpegCommandBuilder builder) {
+        if (!hasRange()) {
+            return;
+        }
+        builder.addOption("-ss", formatSeconds(rangeStartSec));
+        builder.addOption("-t", formatSeconds(rangeEndSec - rangeStartSec));
+    }
+
+    // Fixed decimal notation with a dot, whatever the device locale; Float.toString switches to
+    // exponent notation for small values, which ffmpeg does not accept as a time.
+    private static String formatSeconds(float sec) {
+        return String.format(Locale.US, "%.3f", sec);
+    }
+
     public interface ResultListener {
         void onResult(int frameCount, int keyframeCount, int fps, int gopLength);
     }
@@ -41,12 +94,14 @@
     /**
      * Runs two stream copies of the first video stream in a chain: totalCommand ("total") first, then the
      * keyframes-only copy ("key") via append. Copying with "-c copy" avoids re-encoding, so both
-     * runs keep the original frames.
+     * runs keep the original frames. If a range is set with setRange, both runs read only that
+     * range, so the two copies stay comparable.
      */
     public void extractKeyframes() {
-        // copy of the whole video stream
+        // copy of the whole video stream, or of the range if one is set
         final String totalFile = AppUtils.buildTempPath(activity, this.videoPath, "tmp1", null);
-        FfmpegCommand.FfmpegCommandBuilder totalBuilder = new FfmpegCommand.FfmpegCommandBuilder(durationSec);
+        FfmpegCommand.FfmpegCommandBuilder totalBuilder = new FfmpegCommand.FfmpegCommandBuilder(getExtractDuration());
+        addRangeOptions(totalBuilder);
         totalBuilder.addInput(this.videoPath);
         // Keeps only the first video stream of the first input, so audio and other streams are
         // left out of the copy.
@@ -56,10 +111,11 @@
 
         // copy of the keyframes only
         final String keyFile = AppUtils.buildTempPath(activity, this.videoPath, "tmp2", null);
-        FfmpegCommand.FfmpegCommandBuilder keyBuilder = new FfmpegCommand.FfmpegCommandBuilder(durationSec);
+        FfmpegCommand.FfmpegCommandBuilder keyBuilder = new FfmpegCommand.FfmpegCommandBuilder(getExtractDuration());
         // Added before the input, unlike the other options, because ffmpeg treats options placed
         // ahead of -i as input options; -discard nokey makes the demuxer drop every non-keyframe.
         keyBuilder.addOption("-discard", "nokey");
+        addRangeOptions(keyBuilder);
         keyBuilder.addInput(this.videoPath);
         keyBuilder.addOption("-map", "0:v:0");
         keyBuilder.addOption("-c", "copy");
